The wallet tests promise to show that a cancelled or failed Alipay call leaves the server-side binding and balance unchanged. Today only the recharge test asks the backend for the balance, and it never checks whether the binding survived. The authorisation, manual binding and unbinding tests look only at `ali_name`. A flow that wrongly moved money, or a failed recharge that dropped the bound account, would go unnoticed.

Every wallet test should confirm both facts on the server. The unbinding test should also first prove that the account really was bound there, not only on screen.

Each test ends by asking the backend what it holds for `me`, but the answers it checks are uneven. The authorisation test, the bind-screen test and the unbinding test each read `profile().get("ali_name")` and compare it with the empty string. They never call `balance(me)`. The recharge test does the reverse: it compares `balance(me)` with "5.00" and never reads `ali_name`, although the account was bound with "张三" through `openWallet`. So half of the server state goes unchecked in every test. The file's own header promises both halves.

I want one small helper next to `profile()` that takes the expected Alipay name and the expected balance. It asserts both against the backend and gives each assertion a message naming the uid, so a failure says which half broke. It relies only on `profile()` and `balance(me)`, which the file already uses in exactly this way. Keeping it private and calling it from all four tests makes the pair of checks impossible to forget in the next test someone writes.

I could instead add a second `assertEquals` line with `balance(me)` to each test. That works, but it repeats the same two-line pattern four times. It would also leave the balance format ("5.00") as a loose literal next to each call. A helper whose comment says `""` means unbound and that balances come back with two decimals keeps both conventions in one place.

The expected balances follow from what each test deposits. The authorisation test deposits "100", the bind-screen and unbinding tests deposit "0", and the recharge test deposits "5". The recharge comment says the backend reports the deposit of 5 as "5.00", so the others should read "100.00" and "0.00". That two-decimal form is probably the backend's general format, not something special to the value 5. If it turns out otherwise, the new assertion message will say so plainly.

For the bound account, `openWallet` passes "张三" as `auth_code`. Its comment says that name is what the wallet later shows, and the unbinding test already finds "张三" on screen. The profile's `ali_name` is probably the same value. So in the unbinding test I check the server for ("张三", "0.00") before clicking the bind row, and for ("", "0.00") after the unbinding toast. The first check pins down that the test starts from a real server-side binding. Without it, the final `""` could pass even if the `as_alipay` call in `openWallet` had silently failed.

In the recharge test, the check at the end changes from a bare `balance(me)` comparison to the helper with ("张三", "5.00"). The balance check stays exactly as strict. What is new is that a failed payment must not unbind the account. For example, today a backend that answered a failed recharge by clearing `ali_name` to "" would pass. With the helper, the `ali_name` assertion fails with expected "张三" and actual "".

Similarly, in the authorisation test a backend that charged or reset the balance on a cancelled authorisation, reporting "0.00", passes today. After the change it fails against "100.00". In the bind-screen test the manual form is refused twice before the server is asked. A late binding request would still show up in `ali_name`, and now a late charge would show up in the balance too. I'll widen the comment above the looper idle to say that.

No check becomes weaker. Every `ali_name` comparison that exists survives inside the helper, with the same expected value "". The recharge balance comparison keeps "5.00". The helper must be called only after `openWallet`, like `profile()`, because `me` is null before that. Every call site sits after `openWallet` has run, so that holds.

@@ -63,6 +63,15 @@
         return post("user/user-service/login/getme", new FormBody.Builder().add("uid", me).build()).getAsJsonObject("data");
     }
 
+    /**
+     * Checks both halves of what the backend holds for me: the bound Alipay name ("" when none is
+     * bound) and the balance, which the backend reports with two decimals, as "5.00" for 5.
+     */
+    private void assertOnServer(String aliName, String balance) throws Exception {
+        assertEquals("ali_name of " + me, aliName, profile().get("ali_name").getAsString());
+        assertEquals("balance of " + me, balance, balance(me));
+    }
+
     @Test
     public void walletShowsTheBalanceAndAlipayAuthorisationAnswersCancelled() throws Exception {
         WalletActivity wallet = openWallet("100", null);
@@ -72,7 +81,8 @@
         click(wallet, R.id.tv_wallet_bind);
         waitFor("Alipay's answer", () -> "授权失败,用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(visibleTexts(wallet).contains("未绑定"));
-        assertEquals("", profile().get("ali_name").getAsString());
+        // The cancelled authorisation binds nothing and leaves the deposit of 100 as it was.
+        assertOnServer("", "100.00");
     }
 
     @Test
@@ -89,20 +99,22 @@
         click(bind, R.id.text_bind_commit);
         assertEquals("还未同意水信红包协议", ShadowToast.getTextOfLatestToast());
         // Runs any work still queued on the main thread before asking the backend, so a binding
-        // request sent late would still be caught.
+        // or payment request sent late would still be caught.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", profile().get("ali_name").getAsString());
+        assertOnServer("", "0.00");
     }
 
     @Test
     public void boundAccountIsUnbound() throws Exception {
         WalletActivity wallet = openWallet("0", "张三");
         assertTrue(visibleTexts(wallet).contains("张三"));
+        // The binding must exist on the server too, or the unbinding below would prove nothing.
+        assertOnServer("张三", "0.00");
         // On a bound account the same bind row unbinds instead of starting authorisation.
         click(wallet, R.id.tv_wallet_bind);
         waitFor("the unbinding", () -> visibleTexts(wallet).contains("未绑定"));
         assertEquals("解除绑定成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("", profile().get("ali_name").getAsString());
+        assertOnServer("", "0.00");
     }
 
     @Test
@@ -121,7 +133,8 @@
         click(recharge, R.id.text_recharge_commit);
         waitFor("Alipay's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(recharge.isFinishing());
-        // After the failed payment the backend still reports the deposit of 5 as "5.00".
-        assertEquals("5.00", balance(me));
+        // After the failed payment the backend still reports the deposit of 5 as "5.00", and the
+        // account bound as "张三" stays bound.
+        assertOnServer("张三", "5.00");
     }
 }
